Scrolling a tag's market listings never reuses row views. Every position has its own view type, so each new row is created from scratch and old ones pile up. Each further page also redraws the whole list, though it only adds rows at the end. Item rows should share views as they scroll, and an ad view should only be reused for the same ad. A page that only extends the list should leave existing rows alone. First load, resets and failed replies should still refresh everything, and automatic paging must keep working after very short pages.

The core of the problem is the number that getItemViewType returns. It is the position times two, plus one for an ad row, so no two positions ever share a type. RecyclerView pools holders by view type, which means a holder that scrolls off at position 0 can only ever come back at position 0. The row that scrolls in at the other end for the first time always goes through onCreateViewHolder.

The cost grows with the list. Scrolling through 200 rows makes 200 view types, and the pool keeps holders for each of them separately. That defeats the main reason for using a RecyclerView, and it hurts most on the long lists that paging is meant to support.

The encoding exists for two reasons. onCreateViewHolder halves the type to find the row, because ADViewHolder.newInstance needs that row's ad id. The extra one keeps ad and item holders apart. Both needs are real, so I cannot simply return a constant. I need types that say what kind of row it is and, for an ad, which ad id it belongs to.

For item rows, one shared type is enough: TYPE_COMMODITY, already 1001 and already what CommodityItemViewHolder.newInstance receives. Giving every ad a single type would be simpler still, but the ad holder is built with an ad id, so a holder made for one ad could then turn up on a row for another. I therefore give each distinct ad id its own type, counting up from 2000.

That needs a small lookup from type back to ad id. I keep one sample commodity per id in a list, and the offset from TYPE_AD is its index. Holding the commodity lets onCreateViewHolder pass getAdId straight through as it does today, and comparing through String.valueOf means I need not rely on the exact type of the id. A linear search is fine, since the number of distinct ids is probably small.

The list of samples must survive a reset. Pooled holders keep the view type they were created with, so if numbering restarted, 2000 could mean a different ad while an old holder of type 2000 is still waiting in the pool. Keeping the list makes every number permanent for the life of the adapter. This also closes a gap in the present scheme: an ad at position 5 has type 11 before and after a reset, even when the new ad there has another id, so the old holder can be reused for it.

Some concrete values help. Take an item at position 0, an ad at position 5 and an item at position 7. Under the present lines their types are 0, 11 and 14, three separate pools. Under the new lines they are 1001, 2000 and 1001, so the holder from position 0 can serve position 7. A second ad with the same id also gets 2000, and one with a new id gets 2001.

Sharing a type has a consequence for refreshing. onComplete calls notifyDataSetChanged after every reply, which sends all visible holders to the pool, and by default that pool keeps only five per type. With one type per position, each visible holder has room. With one shared item type, a screen showing more than five items would throw some away and recreate them on every page. If I changed only the types, page loads would get worse in that respect, so the notification belongs to the same job.

For a page that just extends the list, the right call is notifyItemRangeInserted. I could decide that from the page number, treating anything after page 1 as an append, but that assumes how the model merges a reply. Comparing the rows is safer: the rows before the reply must hold the same commodity objects, in the same order, as the start of the new rows. If the model ever reorders or replaces entries, the comparison fails and the full refresh runs. The old row list is safe to compare against, because getHolders always builds a fresh one.

The delicate part is paging. As the header comment says, the next request starts when the second-to-last row is bound, and a full refresh binds visible rows again. An insertion does not. Suppose there are 20 rows and a page brings one more. The second-to-last row is now position 19, the former last row, which may already be bound. With an insertion, nothing would bind it again until it scrolled away and back, so paging could stall.

I avoid that by using the insertion only when at least two rows are new. Going from 20 to 40 rows gives a start of 20, so the view is told of 20 rows inserted at 20, and the trigger row at 38 is itself new. Going from 20 to 21 fails the size check, since 21 is less than 22, and gives -1, so the full refresh happens as it does now. A failed reply that leaves the rows as they were takes the same path. I could instead rebind just the trigger row, but falling back is simpler and keeps today's behaviour for short pages.

Two other cases also stay with the full refresh. An empty list getting its first page does so because there are no existing rows to preserve. So does any reply for which onNext does not get as far as rebuilding the rows, because appendStart begins at -1 for each LoadUI. I leave the notification in onComplete and only record the position in onNext, so endAPI keeps its place before the view is told anything.

There are visible effects to accept. Appended rows on screen may now run the default add animation, where a full refresh shows none. Item holders will also be bound to different commodities far more often. That is not new in kind, since a reset already puts new items into old holders, but I should check that filling a row sets every field and hides whatever the new item lacks. I also want to confirm that nothing else decodes the view type as a position or tests whether it is odd. TagsFragment creates the adapter and calls getList(true), and neither of those depends on the number.

A test should pin down that all item rows report one type, that ads with equal ids share a type and ads with different ids do not, and that those numbers hold after a reset. With an adapter data observer, it should see an insertion of 20 at 20 when 20 rows become 40, and a full change when 20 become 21, when nothing is added, when the list starts empty, and when any earlier commodity is replaced. A null commodity should still count as an item row, as it does at present.

@@ -3,7 +3,9 @@
  * end. getList asks the API for the current page. Its LoadUI reply stores that page in the shared
  * ListingsModel, rebuilds the rows from the model, advances the page and refreshes the view.
  * Binding the second-to-last row starts the next request unless one is pending or a failed reply
- * has stopped paging. Ad markers get an ad holder instead of an item holder.
+ * has stopped paging. Ad markers get an ad holder instead of an item holder. Item rows share one
+ * view type and ad rows have one per ad id, so holders are reused while scrolling. A page that only
+ * adds rows at the end is announced as an insertion, which leaves the existing rows alone.
  */
 package com.valnolio.android.forum.market.tags.adapter;
 
@@ -38,10 +40,20 @@
     private final APIDone apiDone;
     private final AdTools adTools;
     /**
-     * This is the only row type getHolders produces; an ad is a row of this type whose commodity
-     * is flagged as an ad.
+     * View type of every item row. They all share it, so a holder that scrolled off can be bound
+     * to any other item.
      */
     private final int TYPE_COMMODITY = 1001;
+    /**
+     * View type of the first ad id met; each further ad id takes the next number. An ad holder is
+     * created for one ad id, so it may only be reused for rows with that id.
+     */
+    private final int TYPE_AD = 2000;
+    /**
+     * Holds one ad commodity per distinct ad id. Its index is the offset of the view type from
+     * TYPE_AD. The list is kept across resets, because recycled holders keep their view type.
+     */
+    private final ArrayList<MarketCommodity> adSamples = new ArrayList<>();
     private ArrayList<HolderType> holders;
     private int page = 1;
     /**
@@ -102,28 +114,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type divided by 2 is the position, so a type whose position is at or past the
-        // list size has no matching row and gets no holder.
-        if (ac == null || holders == null || holders.size() <= viewType / 2) {
+        if (ac == null) {
             return null;
         }
-        HolderType hType = holders.get(viewType / 2);
-        switch (hType.type) {
-            case TYPE_COMMODITY:
-                if (hType.commodity != null && hType.commodity.isAd()) {
-                    return ADViewHolder.newInstance(ac, parent, hType.commodity.getAdId(), true);
-                }
-                return CommodityItemViewHolder.newInstance(ac, parent, hType.type);
-        }
-        return null;
-    }
-
-    // The view type is the position times 2, plus 1 for an ad row, so onCreateViewHolder can look
-    // up the item it belongs to and a holder is never reused for a row of the other kind
+        if (viewType == TYPE_COMMODITY) {
+            return CommodityItemViewHolder.newInstance(ac, parent, viewType);
+        }
+        // Every other type belongs to an ad, and its offset from TYPE_AD is an index in adSamples.
+        int adIndex = viewType - TYPE_AD;
+        if (adIndex < 0 || adIndex >= adSamples.size()) {
+            return null;
+        }
+        return ADViewHolder.newInstance(ac, parent, adSamples.get(adIndex).getAdId(), true);
+    }
+
+    // The view type tells the kind of row and not its position, so a holder that scrolled off can
+    // be reused for any row of the same type
     @Override
     public int getItemViewType(int position) {
-        HolderType hType = holders.get(position);
-        return position * 2 + (hType.commodity != null && hType.commodity.isAd() ? 1 : 0);
+        return holders.get(position).type;
     }
 
     private ArrayList<HolderType> getHolders() {
@@ -132,9 +141,46 @@
         // The model's list is null until a reply is stored, which gives an empty row list.
         for(int i = 0; commodities != null && i < commodities.size(); i++) {
             MarketCommodity commodity = commodities.get(i);
-            arrayList.add(new HolderType(TYPE_COMMODITY, commodity));
+            arrayList.add(new HolderType(getRowType(commodity), commodity));
         }
         return arrayList;
+    }
+
+    /**
+     * Gives the view type of a commodity's row. An ad id that is met for the first time is added
+     * to adSamples and so gets the next free ad type.
+     */
+    private int getRowType(MarketCommodity commodity) {
+        if (commodity == null || !commodity.isAd()) {
+            return TYPE_COMMODITY;
+        }
+        String adId = String.valueOf(commodity.getAdId());
+        for (int i = 0; i < adSamples.size(); i++) {
+            if (adId.equals(String.valueOf(adSamples.get(i).getAdId()))) {
+                return TYPE_AD + i;
+            }
+        }
+        adSamples.add(commodity);
+        return TYPE_AD + adSamples.size() - 1;
+    }
+
+    /**
+     * Finds the position of the first new row when the current rows are the previous ones with
+     * more added at the end. Returns -1 when the view needs a full refresh instead.
+     */
+    private int getAppendStart(ArrayList<HolderType> previous) {
+        int start = previous.size();
+        // Binding the second-to-last row asks for the next page. With fewer than two new rows that
+        // row may be bound already, and only a full refresh binds it again.
+        if (start == 0 || holders.size() < start + 2) {
+            return -1;
+        }
+        for (int i = 0; i < start; i++) {
+            if (previous.get(i).commodity != holders.get(i).commodity) {
+                return -1;
+            }
+        }
+        return start;
     }
 
     public void getList(final boolean isReset) {
@@ -159,6 +205,10 @@
 
     private class LoadUI extends UtilDefaultUI {
         private final int serial = requestSerial;
+        /**
+         * Position of the first row this reply appended, or -1 if the whole view is refreshed.
+         */
+        private int appendStart = -1;
 
         @Override
         public void onNext(DefaultBean response) {
@@ -178,7 +228,9 @@
             } else {
                 done = true;
             }
+            ArrayList<HolderType> previous = holders;
             holders = getHolders();
+            appendStart = getAppendStart(previous);
             loading = false;
             // The page advances after every reply that is handled, so the next getList asks for
             // the following page.
@@ -188,7 +240,12 @@
 
         @Override
         public void onComplete() {
-            notifyDataSetChanged();
+            if (appendStart < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The rows before appendStart are unchanged, so their holders stay bound.
+            notifyItemRangeInserted(appendStart, holders.size() - appendStart);
         }
     }
 
